When a player pacifies a baby Boaa with a hongo, the baby is replaced by a brand-new Boapacificada. If the player had already named the baby with a name tag, that name is lost: the tamed Boapacificada comes out unnamed, and the player has to spend another name tag to get it back. The pacified mob should keep the custom name the baby had, and whether that name is always shown. An unnamed baby should convert exactly as it does today.

The procedure turns a baby Boaa into a Boapacificada. It creates the new entity with `BoapacificadaEntity.entity.func_200721_a`, places it at the dependency coordinates with the baby's yaw and pitch, and aligns its body and head yaw. It then runs the mob's normal spawn setup through `func_213386_a`, tames it to the player with `func_193101_c`, adds it to the world and removes the baby with `func_70106_y`. Nothing carries over from the baby except its facing. In particular, a custom name on the baby is dropped.

That is a real gap in this conversion. A name tag is how a player marks a particular animal as theirs. Pacifying a named baby is exactly the case where the player cares about that individual, yet they get back an anonymous mob, and the name tag they used is gone.

The smallest change that fits is to copy the name across at the moment of conversion. If the baby has a custom name (`func_145818_k_`), the Boapacificada gets the same component through `func_200203_b`. It also gets the same always-visible flag: `func_174833_aM` is read from the baby and `func_174805_g` sets it on the replacement. Name and visibility belong together. A player who hid the name or made it always show should see the same behaviour on the pacified mob.

Placement matters. The copy has to happen after `func_213386_a`, because the spawn setup is free to initialise the mob's state, and a name applied before it could in principle be overwritten. It also has to happen before `world.func_217376_c(entityToSpawn)`, so the entity joins the world already named and is never briefly unnamed in the world. Right after the spawn-setup block and before the taming comment satisfies both. Whether it runs before or after taming makes no difference, since taming does not touch the name. Putting it before taming keeps "take over the baby's identity" apart from "give it an owner".

I considered copying the baby's NBT wholesale onto the new entity. That is wrong here. It would copy the UUID, the age, health and the entity type's own data, which is exactly what the conversion is meant to replace. I also considered handling the name on the Boaa side before the procedure is called. Its entity class calls `executeProcedure` with its dependency map, but the conversion itself, including deciding which entity survives, lives in this procedure. The name transfer belongs with the rest of the conversion, not in the caller.

I put the transfer in a small private static helper that takes the source and target entities. That keeps the main branch readable. The branch is already dense with position and facing calls, and the helper gives the "only when named" rule a single home with its own comment. It is private, so no other class can come to depend on it, and the public `executeProcedure` signature and its dependency keys stay exactly as they are.

For an unnamed baby the helper returns without touching the target. That matters: it must not clear a name or reset visibility that the spawn setup might have set. An unnamed baby therefore converts exactly as before. I copy the `ITextComponent` reference as returned by `func_200201_e` instead of building a new one. The baby is flagged for removal straight afterwards, so the two entities never hold the same component for long. This is the same way a name is usually handed on when one mob is converted into another. The component type needs a new import of `net.minecraft.util.text.ITextComponent`. That class comes from a library the file already depends on throughout.

Take an example: a baby Boaa named "Nube", with the always-visible flag off, right-clicked by a player holding a hongo. Today the result is a Boapacificada tamed to that player with no custom name, so `func_145818_k_` on it is false. After the change, the same click gives a tamed Boapacificada whose custom name is "Nube" and whose always-visible flag is false, matching the baby. If the baby had the flag set to true, the replacement shows "Nube" above its head without being looked at, just as the baby did.

A second example: an unnamed baby right-clicked the same way. The helper's early return means the target is left alone, so the result is identical to today's: a tamed Boapacificada with whatever name state its spawn setup gave it, normally none.

The guards in front of the branch are untouched. The conversion still only happens on a `ServerWorld`, on an `AgeableEntity` that is a child, and when the main-hand item is the hongo's item. A grown Boaa, a client-side call or a different held item still does nothing here, so none of those cases can pick up the new behaviour. A non-player source still leaves the Boapacificada untamed. It now keeps the baby's name even so, which seems right: the name belongs to the animal, not to the owner.

The file-level comment lists the steps the new mob goes through, and the class comment summarises the mechanic. Both would become incomplete once the name carries over, so I extend both to mention it. The existing comments on positioning, spawn setup order, taming and the add-then-remove order stay true as written.

A test should pin down three things. First, a named baby with the visibility flag off produces a replacement with the same name and the flag off. Second, a named baby with the flag on produces the flag on. Third, an unnamed baby produces a replacement whose name state matches what the spawn setup alone gives. The existing expectations should also still hold: the replacement sits at the given coordinates with the baby's yaw, is owned by a player source, and the baby is removed.

@@ -2,8 +2,8 @@
  * Converts a baby Boaa into a Boapacificada owned by the player who right-clicked it with a hongo.
  * Every condition is checked on the server: the target must be an AgeableEntity that is a child,
  * and the source's main-hand item must be the hongo's item. The new mob takes the given
- * coordinates and the old entity's facing. It then gets its normal spawn setup, is tamed, and is
- * added to the world before the baby is removed.
+ * coordinates and the old entity's facing. It then gets its normal spawn setup, takes over any
+ * custom name the baby carried, is tamed, and is added to the world before the baby is removed.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -22,13 +22,16 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Right-click procedure: a player holding a hongo in the main hand pacifies a baby Boaa, which is
- * replaced by a Boapacificada tamed to that player. A grown Boaa takes the hongo as breeding food.
+ * replaced by a Boapacificada tamed to that player. A name given to the baby, for example with a
+ * name tag, carries over to the Boapacificada together with whether it is always shown. A grown
+ * Boaa takes the hongo as breeding food.
  */
 public class BoaaRightClickedOnEntity2Procedure {
 
@@ -96,6 +99,9 @@
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 			}
+			// The name is copied after the spawn setup so that nothing the setup initialises can
+			// overwrite it, and before the mob joins the world so it never appears unnamed.
+			copyCustomName(entity, entityToSpawn);
 			// Only a player source becomes the owner; with any other right-clicker the
 			// Boapacificada stays untamed.
 			if (entityToSpawn instanceof TameableEntity && sourceentity instanceof PlayerEntity)
@@ -106,4 +112,17 @@
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Gives the replacement the custom name of the entity it replaces, together with whether that
+	 * name is always shown. An unnamed source leaves the replacement's name as its spawn setup left
+	 * it, so nothing is cleared.
+	 */
+	private static void copyCustomName(Entity from, Entity to) {
+		if (!from.func_145818_k_())
+			return;
+		ITextComponent name = from.func_200201_e();
+		to.func_200203_b(name);
+		to.func_174805_g(from.func_174833_aM());
+	}
 }
